The approve-account sheet shows follower, following and like counts as raw digit strings. A popular account therefore shows something like "1234567", which is hard to read at a glance and may crowd the small count fields. The counts should use the familiar short form, with "K", "M" and "B" and at most one decimal, so that "1.2M" and "15.3K" appear. Counts under a thousand should stay as they are.

In the kind 0 branch of onCreateView, the three stat fields us_followers, us_following and us_like are each filled with String.valueOf of getFollower_count(), getFollowing_count() and getHeartCount(). Nothing scales or groups the digits, so the text grows with the account's size. A follower total of 1234567 is shown as seven bare digits next to a like total that may be ten digits long. This sheet asks the user to confirm that the account is the right one, so readable numbers matter more than exact ones.

I plan a private static helper in the fragment that turns a long into the short form, and I will call it in place of the three String.valueOf calls. The getters are probably numeric, int or long, possibly boxed. A long parameter accepts all of those by widening or by unboxing and then widening, so the calls still compile without casts. I am not going to add a locale-aware number formatter or String.format. The formatter would bring in an import, and both would make the decimal separator depend on the device, while the K/M/B suffixes are fixed text anyway. Instead I compute the single decimal from a rounded count of tenths with plain long arithmetic. The result is always written with a dot, and a trailing ".0" never appears.

The scaling loop divides by 1000 while the value, rounded to tenths, is still at least 1000.0, and it stops at "B". Rounding inside the check handles the boundary. A count of 999950 first becomes about 999.95K. Depending on how that division lands in double precision, it either reads as "999.9K" or rounds up to 1000.0 and is pushed on to "1M". It never shows "1000K". Counts below 1000, including 0 and any negative value, never enter the loop, so they fall back to String.valueOf and look exactly as they do now. Above the top suffix the number just keeps growing, so 10^12 shows as "1000B". That is acceptable for these fields.

Some examples. A follower count of 1234567 shows "1234567" today. With the helper the loop reaches 1.234567 with suffix "M", rounds to 12 tenths, and shows "1.2M". A like count of 15300 shows "15300" today and "15.3K" with the helper. A following count of 842 shows "842" both before and after. An exact 2000000 gives 20 tenths, with no decimal digit, so it shows "2M" and not "2.0M".

Nothing else has to change. The kind 1 branch, the approve button's listener and the account text built with Html.fromHtml stay as they are. Callers construct the fragment the same way. A unit test for the helper should cover 0, 999, 1000, 1050, 15300, 999949, 1234567, 2000000 and a value past a billion. It should assert "0", "999", "1K", "1.1K", "15.3K", "999.9K", "1.2M", "2M", and a "B" result respectively.

@@ -95,12 +95,38 @@
         ((RequestBuilder) Glide.with(view_auser.findViewById(R.id.appuser_pic)).load(tikUser.getAvatarThumb()).placeholder(2131165333)).into((ImageView) view_auser.findViewById(R.id.appuser_pic));
         ((TextView) view_auser.findViewById(R.id.appuser_unik)).setText(tikUser.getUniqueId());
         ((TextView) view_auser.findViewById(R.id.appuser_account)).setText(Html.fromHtml("You must be logged in to TikTok application with this account <b>\u00ab" + tikUser.getUniqueId() + "\u00bb</b><br>Do you approve this account?", Html.FROM_HTML_MODE_LEGACY));
-        ((TextView) view_auser.findViewById(R.id.us_followers)).setText(String.valueOf(tikUser.getFollower_count()));
-        ((TextView) view_auser.findViewById(R.id.us_following)).setText(String.valueOf(tikUser.getFollowing_count()));
-        ((TextView) view_auser.findViewById(R.id.us_like)).setText(String.valueOf(tikUser.getHeartCount()));
+        // Counts use the short form (1.2M, 15.3K); values under a thousand are shown as is.
+        ((TextView) view_auser.findViewById(R.id.us_followers)).setText(formatCount(tikUser.getFollower_count()));
+        ((TextView) view_auser.findViewById(R.id.us_following)).setText(formatCount(tikUser.getFollowing_count()));
+        ((TextView) view_auser.findViewById(R.id.us_like)).setText(formatCount(tikUser.getHeartCount()));
         // The approve button's listener gets kind 7 and this fragment. host, the
         // UserConfirmHandler, is not used in this method.
         view_auser.findViewById(R.id.appuser_btnok).setOnClickListener(new MultiClickListener(7, this));
         return view_auser;
     }
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Shortens a count to at most one decimal with a K, M or B suffix, so 1234567 becomes "1.2M"
+     * and 2000000 becomes "2M". Counts below 1000 are returned unchanged.
+     */
+    private static String formatCount(long count) {
+        double value = count;
+        int index = -1;
+        // Rounding to tenths in the check keeps 999950 from showing as "1000K".
+        while (index < COUNT_SUFFIXES.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000;
+            index++;
+        }
+        if (index < 0) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(value * 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + COUNT_SUFFIXES[index];
+    }
 }
